This class offers hash helpers for boolean and long field values, but nothing for enum values or repeated enum fields. Code that hashes a message with enum fields has to fall back on the enum object's own hash, which is identity-based and changes from one JVM run to the next. We want enum hashing that depends only on the enum's wire number, for single values and for lists.

The static helpers at the bottom of the class cover two field kinds. `a(boolean)` returns 1231 or 1237, the same values as `Boolean.hashCode`, and `b(long)` folds the high 32 bits into the low ones. Both give results that depend only on the value, so a hash built from them is the same on every run. Enum fields have no such helper, even though the class defines `c_2` with `getNumber()` for exactly these values. Anyone hashing an enum field today probably calls `hashCode()` on the constant. For a Java enum that is `Object.hashCode`, which is identity-based, so two equal messages get different hashes in different processes and any stored or compared hash becomes unreliable.

I will add two static helpers next to the existing ones. One takes a `c_2` and returns its number. The other takes a `List<? extends c_2>` and folds the numbers in order: it starts at 1 and multiplies by 31 before adding each number, which is the scheme `List.hashCode` uses for element hashes. The bounded wildcard lets a caller pass a list of a concrete enum type, or the `h_2` view, which converts a list of raw ints on each `get`, without copying. I could instead wrap the list in `h_2` and call its `hashCode`, but that would still call `hashCode()` on each enum element, which is the identity hash this change is meant to avoid. Going through `getNumber()` is the point.

For names I take the next free letters, `d` and `e`. The fields `a` and `b` and the methods `a`, `b` and `c` stay as they are, so nothing that calls them changes. The header comment lists the hash helpers, so it has to mention enum values as well, or it becomes incomplete.

A few edge cases matter. An empty list gives 1, matching `List.hashCode` of an empty list. Enum numbers can be negative, and the arithmetic wraps in `int` as the existing long fold does, which is fine for a hash. A null element or a null list throws `NullPointerException`. That matches the existing helpers, which do not guard either. An enum constant whose `getNumber()` refuses to answer, such as an unrecognized placeholder, probably throws from the helper too. That is the caller's concern. A test should check that a constant with number 3 hashes to 3, that the list [1, 2] gives 31 × (31 × 1 + 1) + 2 = 994, that the empty list gives 1, and that order matters: [2, 1] gives 31 × 33 + 1 = 1024.

Concretely, hashing a constant numbered 3 today yields some identity hash that differs between runs. With the new helper it yields 3 every time. The list [1, 2] today, through `List.hashCode` over the enum objects, is a mix of two identity hashes. With the helper it is always 994.

@@ -1,6 +1,6 @@
 /*
  * Holds shared protobuf runtime helpers: a UTF-8 charset, an empty byte array, hash helpers for
- * boolean and long values, a merge helper, and interfaces for typed repeated-field lists, enum
+ * boolean, long and enum values and enum lists, a merge helper, and interfaces for typed repeated-field lists, enum
  * number lookup and a list view that converts elements on read.
  */
 package com.google.protobuf;
@@ -98,6 +98,20 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    public static int d(c_2 value) {
+        // Hashes an enum by its number, so the result does not depend on identity hash codes.
+        return value.getNumber();
+    }
+
+    public static int e(List<? extends c_2> values) {
+        // Combines the numbers in order, as List.hashCode does with element hashes; an empty list gives 1.
+        int hash = 1;
+        for (c_2 value : values) {
+            hash = 31 * hash + value.getNumber();
+        }
+        return hash;
+    }
+
     public static Object c(Object source, Object other) {
         // Merges other into a builder made from source, then builds the result with buildPartial.
         return ((p0_2) source).toBuilder().mergeFrom((p0_2) other).buildPartial();
